The KPI order drag test only covers one direction: a row dragged down by its handle from row 1 onto row 3. Nothing checks that dragging a row up works, or that picking a row up by its handle and dropping it back on itself leaves the order alone. The check after the body drag only looks at row 1, so a stray reorder among the other rows would pass. The tests should cover upward moves and no-op drops, and should confirm that the whole recorded order survives a drag started on a row's body.

The test starts the settings screen, idles the main looper so the drag list lays out its rows, and records the adapter keys for rows 0 to 3. It then drags row 1 to the vertical middle of row 3 twice. The first drag starts on the row's body text and must do nothing. The second starts on the handle and must reorder. The drag helper sends a down, a single move and an up in list coordinates, then idles the looper again.

There are two gaps. The first is how weak the check after the body drag is. It asserts only that getKey(1) still equals the moved key. If a body drag wrongly swapped rows 2 and 3, or moved row 0, that assertion would still hold, and the second drag would then start from a disturbed order. The final four assertions might well fail then, but for a confusing reason far from the real cause. Comparing all four keys right after the body drag pins the "nothing moves" rule to the step that breaks it.

The second gap is coverage. Only a downward drop is exercised. Drag-to-reorder lists usually shift rows one way when the target is below the source and the other way when it is above, so an upward drop runs through different index arithmetic. With original keys A, B, C, D, the present test checks that dragging B onto D's middle gives A, C, D, B. I want the mirror case too: dragging D by its handle onto the middle of row 1 should give A, D, B, C, with D at index 1 and rows 1 and 2 pushed down by one. I also want the degenerate case where row 2 is picked up by its handle and released on its own middle. The order must stay A, B, C, D, which guards against off-by-one errors that move a row even when source equals target.

These new cases need the same setup as the existing one: register a user, build and set up the activity, and idle the looper. Copying those three lines into every test would repeat the user fixture and the layout comment three times. I will move them into a private launch helper that returns the activity, and have the existing test call it. Its behaviour stays the same, because the same calls still run in the same order before the list is looked up.

For comparing the order I add a small keys helper that reads getKey for indices 0 to 3 into a String array, and I compare with assertArrayEquals. One array assertion shows the whole expected and actual order on failure, which is more useful than four separate assertEquals calls that stop at the first mismatch. The existing final four assertions stay as they are, since they already check every index. Only the body-drag check gets stronger, and the new form still contains the old condition on index 1. A middleOf helper computes the midpoint of a given child the same way the existing test computes toY, so the new tests hit the centre of the target row in the same way.

There are some edge cases in the new tests. The upward test grabs the handle on child 3, so it relies on at least four rows being laid out. The existing test already assumes that when it reads getChildAt(3). The same-row test drags to the midpoint of the row it starts on. The single move event therefore stays within the row it started on, which is a real case: a user picking up the handle and releasing it on its own row should not trigger a reorder. The expected arrays are built from the keys recorded before the drag, so the tests do not depend on which KPIs a fresh account starts with.

The drag helper itself does not change. It already takes any source view and a target y, which is exactly what the new cases need. The new static import for assertArrayEquals sits with the existing assertEquals import.

The header comment currently describes a single scenario and says the body drag "must change nothing" while the code only checked one row. I will rewrite it to describe the sharpened first test and the two new ones, so the comment matches what the class now checks.

@@ -1,12 +1,15 @@
 /*
- * Checks that the KPI order list reorders only when a row is dragged by its handle. It records the
- * adapter's keys for rows 0 to 3, drags row 1 to the middle of row 3 first by its body text, which
- * must change nothing, then by its handle, after which row 1's key must sit at index 3 and rows 2
- * and 3 move up one. drag sends a down, one move and an up in list coordinates and idles the
- * looper so the list relayouts.
+ * Checks that the KPI order list reorders only when a row is dragged by its handle. The first test
+ * records the adapter's keys for rows 0 to 3, drags row 1 to the middle of row 3 first by its body
+ * text, which must leave all four keys in place, then by its handle, after which row 1's key must sit
+ * at index 3 and rows 2 and 3 move up one. Further tests drag row 3 by its handle up onto row 1,
+ * which must put its key at index 1 and push rows 1 and 2 down one, and drop row 2 back on its own
+ * middle, which must change nothing. drag sends a down, one move and an up in list coordinates and
+ * idles the looper so the list relayouts.
  */
 package com.belrevex.scale.module.settingmain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Rect;
@@ -30,10 +33,7 @@
 
     @Test
     public void onlyARowDraggedByItsHandleFromRow1ToRow3MovesThatKpi() {
-        register("ann@example.com", "Ann");
-        SetMainSlideActivity activity = Robolectric.buildActivity(SetMainSlideActivity.class).setup().get();
-        // Lets the list lay out its rows so getChildAt returns views with real positions.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SetMainSlideActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.drag_list);
         String first = activity.bodyAdapter.getKey(0);
         String moved = activity.bodyAdapter.getKey(1);
@@ -43,8 +43,8 @@
         // The midpoint of row 3, so the drop clearly lands on that row.
         int toY = (list.getChildAt(3).getTop() + list.getChildAt(3).getBottom()) / 2;
         drag(list, list.getChildAt(1).findViewById(R.id.body_item), toY);
-        // A drag started on the row's body must not move it.
-        assertEquals(moved, activity.bodyAdapter.getKey(1));
+        // A drag started on the row's body must not move it or any other row.
+        assertArrayEquals(new String[] {first, moved, second, third}, keys(activity));
         drag(list, list.getChildAt(1).findViewById(R.id.drag_handle), toY);
 
         // Dropping row 1 onto row 3 moves rows 2 and 3 up by one and puts the dragged key at index
@@ -53,6 +53,51 @@
         assertEquals(second, activity.bodyAdapter.getKey(1));
         assertEquals(third, activity.bodyAdapter.getKey(2));
         assertEquals(moved, activity.bodyAdapter.getKey(3));
+    }
+
+    @Test
+    public void aRowDraggedByItsHandleFromRow3ToRow1MovesThatKpiUp() {
+        SetMainSlideActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.drag_list);
+        String[] before = keys(activity);
+
+        drag(list, list.getChildAt(3).findViewById(R.id.drag_handle), middleOf(list, 1));
+
+        // Dropping row 3 onto row 1 moves rows 1 and 2 down by one and puts the dragged key at
+        // index 1.
+        assertArrayEquals(new String[] {before[0], before[3], before[1], before[2]}, keys(activity));
+    }
+
+    @Test
+    public void aRowDroppedBackOnItsOwnRowKeepsTheOrder() {
+        SetMainSlideActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.drag_list);
+        String[] before = keys(activity);
+
+        drag(list, list.getChildAt(2).findViewById(R.id.drag_handle), middleOf(list, 2));
+
+        assertArrayEquals(before, keys(activity));
+    }
+
+    private SetMainSlideActivity launch() {
+        register("ann@example.com", "Ann");
+        SetMainSlideActivity activity = Robolectric.buildActivity(SetMainSlideActivity.class).setup().get();
+        // Lets the list lay out its rows so getChildAt returns views with real positions.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private String[] keys(SetMainSlideActivity activity) {
+        String[] keys = new String[4];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = activity.bodyAdapter.getKey(i);
+        }
+        return keys;
+    }
+
+    // The midpoint of a laid-out row, so a drop clearly lands on that row.
+    private int middleOf(ListView list, int row) {
+        return (list.getChildAt(row).getTop() + list.getChildAt(row).getBottom()) / 2;
     }
 
     private void drag(ListView list, View from, int toY) {
